The photo viewer trusts its intent extras too much. An "index" below zero leaves the caption reading 0/5. An index past the end briefly shows something like 10/5 before the pager corrects itself. An "images" extra that is an empty array opens a blank pager captioned 1/0, and a missing extra probably crashes the screen.

The viewer should always open on a real image with a caption that matches it, pulling out-of-range indexes to the nearest end. When there is nothing to show, it should close instead of opening empty.

Today the caption is built in two places with the same expression, `(index + 1) + "/" + imgUrls.size()`. One is in `onPageSelected`. The other is in `setSelect`, which also calls `photoPage.setCurrentItem(index)` with the index exactly as given. `initShowphoto` reads that index straight from the "index" extra, defaulting to 0. `initView` parses the "images" extra with `JSONArray.parseArray` and hands the result to the adapter without looking at it. Nothing checks the index against the list, and nothing checks that the list exists or has anything in it.

Take five images and an index of -1. `setSelect` writes "0/5". The pager treats a negative item as 0 and is already on page 0, so no `onPageSelected` fires, and the caption stays at "0/5" while the first image shows. With an index of 9, `setSelect` writes "10/5" first. The pager is probably pulled back to page 4, and because that differs from the current page, `onPageSelected` probably fires and repairs the caption to "5/5". So the end result may be right, but only by leaning on the listener. With "images" set to "[]", the user gets an empty pager captioned "1/0". With no "images" extra at all, `parseArray` on a null string probably returns null. Then the adapter gets null and `imgUrls.size()` in `setSelect` throws during `onCreate`.

The fix belongs in this activity, because its own job is turning "images" and "index" into a pager position and a caption. I want three things. The starting page is clamped into range before both the caption and the pager see it. The caption text comes from one helper, so the listener and `setSelect` cannot drift apart. And a list with nothing in it closes the viewer rather than presenting nothing.

I considered leaving the index alone and only fixing the caption, for example by reading `photoPage.getCurrentItem()` after `setCurrentItem`. That would make the caption honest. It hides where the clamping happens, though, and it still depends on the pager's internal rules. A small `clampIndex` that pulls anything below zero to 0 and anything past the end to the last position is explicit and cheap to test. `setSelect` then uses the clamped value for both the caption and `setCurrentItem`, so the two agree no matter what the pager does. I keep `setSelect` public with the same signature, since something outside may call it.

For the empty case I considered showing a placeholder caption. A viewer with zero pages has no purpose, though, and the screen that opened it stays underneath. Calling `finish()` and returning right after `initView` is simplest. It also keeps the rule from the header comment that `initView` runs before `initShowphoto`. To let the missing-extra case reach that same check, `initView` swaps a null parse result for `new JSONArray()`. Then "absent" and "empty" behave identically, and the adapter is never handed null. Because I return before `initShowphoto`, `setSelect` is never reached with an empty list during normal startup. If it were called that way anyway, `clampIndex` returns 0 and the caption reads "1/0", which is no worse than today.

The caption helper, `updateCaption`, keeps the exact format: one-based position, a slash, and the total. So "2/5" for page 1 of five is unchanged, and `onPageSelected` simply delegates to it. The comment about zero-based positions moves to the helper's doc. The doc on `setSelect` has to change, because it now also describes clamping; I give -1 → 1/5 and 9 → 5/5 there next to the existing 2 → 3/5 example. The file header needs a sentence saying a missing or empty list closes the viewer, and the comment above the parse needs to say a missing extra is treated as empty.

The callers that open this screen build an `Intent` to this activity and put the extras on it. For any in-range index with a non-empty array they get exactly what they get today: the same starting page and the same caption. Only inputs that were already broken behave differently.

The new lines give these results. Five images with index 2 still show page 2 with "3/5". Index -1 now shows page 0 with "1/5" instead of "0/5". Index 9 now sets "5/5" directly and moves to page 4, with no transient "10/5". "[]" or no "images" extra finishes the activity at once.

A test should pin down several things. `clampIndex` returns 0 for negatives, the last position for indexes past the end, and the value itself when it is inside. Launching with an empty array or without the extra finishes the activity instead of crashing. Launching with index -1 over five images leaves the caption at "1/5" and the pager on item 0. Swiping still updates the caption through `onPageSelected` with the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager over image URLs passed as a JSON array string in the "images" extra,
  * with a caption giving the current position out of the total. initView must run before
- * initShowphoto, since setSelect reads the parsed list and the caption view.
+ * initShowphoto, since setSelect reads the parsed list and the caption view. A missing or empty
+ * list closes the viewer, and a starting index outside the list is pulled to the nearest end.
  */
 package com.torlaVio.view.activity.waybill;
 
@@ -27,6 +28,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoview);
         initView();
+        if (imgUrls.isEmpty()) {
+            // Nothing to page through; an empty pager captioned 1/0 helps nobody.
+            finish();
+            return;
+        }
         initShowphoto();
     }
 
@@ -40,8 +46,12 @@
      * 初始化控件
      */
     private void initView() {
-        // The images extra must hold a JSON array; its size is the total shown in every caption.
+        // The images extra should hold a JSON array; its size is the total shown in every caption.
+        // A missing extra is treated as an empty list so onCreate can close the viewer.
         imgUrls = JSONArray.parseArray(getIntent().getStringExtra("images"));
+        if (imgUrls == null) {
+            imgUrls = new JSONArray();
+        }
         photoPage = findViewById(R.id.ViewPager);
         textView = findViewById(R.id.text);
 
@@ -51,8 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the second of five images reads 2/5.
-                textView.setText((position + 1) + "/" + imgUrls.size());
+                updateCaption(position);
             }
 
             @Override
@@ -68,12 +77,32 @@
     }
 
     /**
-     * Sets the caption itself because moving to the page already shown, such as index 0, fires no
-     * onPageSelected; index 2 of 5 images shows 3/5.
+     * Moves to the given image, pulling an index outside the list back to the nearest end, and sets
+     * the caption itself because moving to the page already shown, such as index 0, fires no
+     * onPageSelected; of 5 images, index 2 shows 3/5, index -1 shows 1/5 and index 9 shows 5/5.
      */
     public void setSelect(int index) {
-        textView.setText((index + 1) + "/" + imgUrls.size());
-        photoPage.setCurrentItem(index);
+        int target = clampIndex(index);
+        updateCaption(target);
+        photoPage.setCurrentItem(target);
+    }
+
+    /**
+     * Keeps an index between the first and the last image; an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        int last = imgUrls.size() - 1;
+        if (index < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
+
+    /**
+     * Positions are zero-based, so the second of five images reads 2/5.
+     */
+    private void updateCaption(int position) {
+        textView.setText((position + 1) + "/" + imgUrls.size());
     }
 
 
